Offer cards show an "unlocking in N s" badge while an offer cannot be opened yet, but the number is only worked out when a card is bound. It freezes until the whole list is replaced, and a lock that has already run out keeps showing. The only way to update it today is to resend the full list, which redraws every avatar, price and route. The driver needs a countdown that ticks and a badge that returns to the negotiation state when the lock ends. The host screen should be able to refresh just the badges cheaply, for example once a second, through a call named refreshLockBadges.

Today the lock countdown is computed inside the full `onBindViewHolder`. It asks `listGate.msUntilOpen(o)`, rounds the result up to whole seconds with `Math.ceil(waitMs / 1000.0)`, and writes that into `negBadge`, on top of whatever the negotiation block put there a few lines earlier. The file's header comment says it plainly: the ListGate is read at bind time, so a change shows only after the next rebind. The only public way to trigger a rebind is `setItems`, which calls `notifyDataSetChanged`. That rebinds every visible card, including the avatar helper and all the text views, even when nothing but the clock has moved.

Here is what that means for a card. Take an offer whose `negotiationStatus()` is "await_driver" and whose gate reports 1500 ms. It binds with the unlocking text and the number 2. One and a half seconds later the lock is over, but the card still says 2 and still hides the "passenger countered" text, until something calls `setItems` again. The activity probably avoids resending an identical list while a detail is open, since it compares lists with `sameOfferList` first. So the stale badge can stay for a while.

What I want is a cheap, targeted refresh. RecyclerView already supports partial binds: `notifyItemRangeChanged(start, count, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter decides how much to redo. I can add a private marker object, `PAYLOAD_LOCK`, and a package-private `refreshLockBadges()` that notifies the whole range with it. When every payload in the list is that marker, the override redraws only the badge. With an empty payload list, or any other payload, it falls through to the existing full bind. An empty list is what RecyclerView passes when a full change is pending or payloads were merged away, so that path stays correct.

The subtle part is that the badge is shared. If the partial path only wrote the lock text, it could never undo it. Once the wait drops to zero it would leave the old countdown in place, because the full bind relies on the negotiation block running first to reset the badge. So I move both pieces, the negotiation state and then the lock overlay, into one private helper, `bindBadge(h, o)`. Both bind paths call it. The negotiation block currently sits before the delivery block and the alpha reset. Neither of those touches `negBadge`, so running the helper where the lock block used to be gives the same result on a full bind: negotiation text or gone first, lock text over it when `waitMs > 0`.

I considered two other ways. One was to let the activity call `notifyItemChanged` per offer with no payload. That is still a full rebind per card, avatar included. The other was to keep a handler inside the adapter that ticks on its own. That would give the adapter a lifecycle it does not have now: it would need to be stopped when the screen pauses, and it would duplicate the timing the activity already owns through `msUntilOfferOpenAllowed`. The caller knows when refreshing matters, so a refresh method is the smaller and clearer piece.

Some edge cases. With no gate set, `waitMs` is 0 and the helper only shows the negotiation state, the same as a full bind. With an empty list, `refreshLockBadges` skips the notify, so it never asks for an empty range. Cards that are off screen are not bound by a payload notify. They get the full bind when they scroll in, and that reads the gate fresh anyway. The click lambda is untouched by the partial path, so it still reports the offer captured at the last full bind. That matches the existing comment, and `setItems` with `notifyDataSetChanged` still discards any pending payloads and does a full bind.

About animation: the default item animator probably reuses the same holder when payloads are present, so a once-a-second tick should not crossfade the cards. That is worth checking on a device. The alpha reset stays in the full bind only. The partial path never changes alpha, so it has nothing to reset.

Walking the two examples through the new lines: the "await_driver" offer at 1500 ms shows the unlocking text with 2. If the activity calls `refreshLockBadges` after the lock ends, the gate returns 0 or less, the helper writes `driver_neg_pax_counter` and keeps the badge visible, and the price, route and avatar are not touched. An offer with no negotiation status and 2500 ms left shows 3. After it expires, a refresh hides the badge.

The header comment has to change, because it says a gate change shows only after the next rebind. I keep that sentence and add that `refreshLockBadges` rebinds only the badge. The inline comment about the lock text overwriting the negotiation text moves into the helper, along with the rounding example, and both stay true there. Callers see no difference: `setListener`, `setListGate`, `setItems`, `getItems` and `bindRouteContainer` keep their signatures and behaviour, and the new method is opt-in.

A test should bind a holder with a gate that returns 1500 and a status of "await_driver", and check that the badge shows the unlocking text. It should then switch the gate to 0, call the three-argument bind with the lock payload only, and check that the badge shows the counter text and that `paxName` was not rewritten. A second case should pass an empty payload list and confirm the full bind runs. A third should confirm that an unknown status with no wait leaves the badge gone after a lock-only refresh.

@@ -3,9 +3,10 @@
  * offer. setItems replaces the adapter's own list and redraws every card. onBindViewHolder fills
  * each recycled Holder from DriverOffer's fields and builder methods, setting every optional view
  * to visible or gone so nothing carries over from an earlier card. The optional ListGate is read
- * at bind time, so a change shows only after the next rebind; the optional Listener is read when a
- * card is tapped. bindRouteContainer is a static helper that fills any LinearLayout with labelled
- * route points.
+ * at bind time, so a change shows only after the next rebind; refreshLockBadges rebinds just the
+ * badge of every card, so a countdown can tick without redrawing the rest. The optional Listener
+ * is read when a card is tapped. bindRouteContainer is a static helper that fills any LinearLayout
+ * with labelled route points.
  */
 package com.renvavik.ui.driver;
 
@@ -73,10 +74,73 @@
         notifyDataSetChanged();
     }
 
+    /** Payload marking a rebind that only refreshes the badge, leaving the rest of the card as is. */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Re-reads the ListGate for every card and redraws only the badge, so a caller can tick the
+     * unlock countdown (for example once a second) without rebinding avatars, prices or routes.
+     * Cards not on screen pick up the new state when they are next bound.
+     */
+    void refreshLockBadges() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_offer_card, parent, false);
         return new Holder(v);
+    }
+
+    /**
+     * A bind carrying only lock payloads redraws just the badge; an empty or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            bindBadge(h, items.get(position));
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    /**
+     * Fills the negotiation badge and lays the lock countdown over it. Shared by the full bind and
+     * the lock-only refresh, so a lock that has run out gives the badge back to the negotiation
+     * state, or hides it, without a full rebind.
+     */
+    private void bindBadge(Holder h, DriverOffer o) {
+        // Only the two waiting states get a badge; any other or missing status hides it.
+        String st = o.negotiationStatus();
+        if ("await_passenger".equals(st)) {
+            h.negBadge.setText(R.string.driver_neg_sent);
+            h.negBadge.setVisibility(View.VISIBLE);
+        } else if ("await_driver".equals(st)) {
+            h.negBadge.setText(R.string.driver_neg_pax_counter);
+            h.negBadge.setVisibility(View.VISIBLE);
+        } else {
+            h.negBadge.setVisibility(View.GONE);
+        }
+
+        // The lock text overwrites any negotiation text in the same badge. The wait is rounded up
+        // to whole seconds, so 1500 ms left shows 2.
+        long waitMs = listGate != null ? listGate.msUntilOpen(o) : 0L;
+        if (waitMs > 0) {
+            h.negBadge.setText(h.itemView.getContext().getString(
+                    R.string.driver_offer_list_unlocking,
+                    (int) Math.ceil(waitMs / 1000.0)));
+            h.negBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,18 +201,6 @@
             h.displacement.setVisibility(View.GONE);
         }
 
-        // Only the two waiting states get a badge; any other or missing status hides it.
-        String st = o.negotiationStatus();
-        if ("await_passenger".equals(st)) {
-            h.negBadge.setText(R.string.driver_neg_sent);
-            h.negBadge.setVisibility(View.VISIBLE);
-        } else if ("await_driver".equals(st)) {
-            h.negBadge.setText(R.string.driver_neg_pax_counter);
-            h.negBadge.setVisibility(View.VISIBLE);
-        } else {
-            h.negBadge.setVisibility(View.GONE);
-        }
-
         // Runs after the name was set above, so a non-empty receiver name overrides the passenger
         // name on delivery cards.
         if ("entregas".equals(o.rideType)) {
@@ -162,15 +214,8 @@
 
         // Resets alpha on the recycled view so no earlier value carries over.
         h.itemView.setAlpha(1f);
-        // The lock text overwrites any negotiation text in the same badge. The wait is rounded up
-        // to whole seconds, so 1500 ms left shows 2.
-        long waitMs = listGate != null ? listGate.msUntilOpen(o) : 0L;
-        if (waitMs > 0) {
-            h.negBadge.setText(ctx.getString(
-                    R.string.driver_offer_list_unlocking,
-                    (int) Math.ceil(waitMs / 1000.0)));
-            h.negBadge.setVisibility(View.VISIBLE);
-        }
+        // Negotiation state first, then the lock countdown over it.
+        bindBadge(h, o);
 
         // The lambda captures this offer, so a tap reports the offer bound here until the card is
         // rebound, even if the list has been replaced.
